MerchantRegister is Serializable, but that only holds for instances the app builds itself. An object read from Realm is an instance of the generated proxy, tied to its Realm, and it cannot be serialized with the values in its row. Serializing a managed MerchantRegister should work and give back an ordinary unmanaged object holding every value stored at that moment, nulls included. Unmanaged instances should serialize with the values they hold now. It is acceptable that streams written by earlier builds can no longer be read. Correct any comment that misdescribes managed objects.

The header describes this class as a Realm object that is also Serializable, and callers can reasonably take that at its word. It is true for an object made with the constructor, because its state sits in its own string properties. It is not true for an object that comes out of a Realm query, and BaseViewModel returns the first element of a model list as a MerchantRegister, which is probably such a managed object.

The cause lies in how Realm represents managed objects. MerchantRegisterRealmProxy extends MerchantRegister, so it inherits Serializable along with everything else. Java serialization writes the runtime class, which is the proxy, together with the proxy's own state. That state refers to the open Realm and is probably not serializable, so the write most likely ends in a NotSerializableException. Even if it succeeded, the inherited fields are not where a managed object keeps its data, because the proxy's accessors work on the database row.

The header comment hides this. It says that the proxy interface and the properties always see the same values. That follows for the accessors written here, where `realmGet$mcc` simply returns `mcc`, but it does not follow once a subclass overrides those accessors. I want the comment to limit the claim to unmanaged objects, and the class KDoc to say that the proxy overrides the accessors as well as calling them.

Serialization already has a hook for this situation: `writeReplace` lets an object nominate another object to be written in its place. I return `this` when `isManaged()` is false, and otherwise build a plain MerchantRegister from the current values. The method has to be protected, because a private one would not be found for the proxy subclass, and the proxy is the only case that needs it. Its return type has to be `Any`, which compiles to the `Object` that serialization looks for. A custom `writeObject` in this class would not be enough, since it governs only this class's part of the stream and leaves the proxy's fields to be written as before. Asking every caller to detach the object through Realm first would work, but it leaves the Serializable declaration misleading.

The copy reads through the `realmGet$` accessors and not through the properties. The accessors are what the proxy overrides, so they reach the row whether or not Realm's build step also rewrites property access. All twelve values are passed as named arguments, which makes an omission easier to spot. They are all strings, so there are no linked objects to follow.

Take a managed object whose row has id "0", merchantId "M1", storeName "Lobby" and storeId null. Today serialization tries to write the proxy itself and probably fails. With the replacement, the stream holds a MerchantRegister with those same four values. The null survives because an explicit null argument does not trigger the constructor's empty-string default. For an unmanaged `MerchantRegister(merchantId = "M1")`, the hook returns the same instance, so the values written are the ones it holds today.

There are limits worth knowing. Reading the row still obeys Realm's rules, so serializing from the wrong thread or after the row is deleted should raise Realm's own exception, which I leave to propagate. The result is a snapshot: later changes to the row do not reach it. A new protected method also changes the serialVersionUID that Java computes by default, so streams from an earlier build will be rejected unless an explicit identifier is declared. The lasting copy of this data is probably the Realm file, which is not affected, but it should be checked that nobody keeps serialized instances on disk.

A test should store a register with a distinct value in every property, read it back, pass it through an ObjectOutputStream and an ObjectInputStream, and check that the result is unmanaged and matches all twelve values. Distinct values matter because `mcc` and `merchantCategoryCode` could otherwise be swapped unnoticed. A second case should cover null in a nullable property, and a third should round-trip an unmanaged instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of merchant, store, device, cashier and PIN details as a Realm object that is also
  * Serializable. Each overridden realmGet$/realmSet$ pair reads or writes its own Kotlin property
- * directly, with no conversion or checks, so the proxy interface and the properties always see the
- * same values. Apart from id, merchantId is the only non-null text field; the rest accept null but
- * start as empty strings.
+ * directly, with no conversion or checks, so on an unmanaged object the proxy interface and the
+ * properties see the same values. A managed object keeps its values in a Realm row instead, and is
+ * serialized as an unmanaged copy of that row. Apart from id, merchantId is the only non-null text
+ * field; the rest accept null but start as empty strings.
  */
 package ig.norbeto.hotel_reader.localdata
 
@@ -16,7 +17,11 @@
 /**
  * Defaults give Realm its required no-argument constructor; every instance left with id "0" shares
  * one primary key. The realmGet$/realmSet$ accessors are the ones Realm's build step adds to a
- * model class; its generated proxy calls them.
+ * model class; its generated proxy calls them, and overrides them to work on the row of a managed
+ * object.
+ *
+ * A property added here must also be copied in writeReplace, or it is lost when a managed object is
+ * serialized.
  */
 open class MerchantRegister(
     @PrimaryKey open var id: String = "0",
@@ -67,4 +72,29 @@
      */
     override fun `realmGet$mcc`() = mcc
     override fun `realmSet$mcc`(value: String?) { mcc = value }
+
+    /**
+     * Java serialization calls this to ask which object to write. A managed object is an instance
+     * of the generated proxy and is tied to its Realm, so an unmanaged copy takes its place. The
+     * copy reads the realmGet$ accessors because those are what the proxy overrides.
+     *
+     * Protected, not private, so that serialization also finds it on the proxy subclass.
+     */
+    protected fun writeReplace(): Any {
+        if (!isManaged()) return this
+        return MerchantRegister(
+            id = `realmGet$id`(),
+            merchantId = `realmGet$merchantId`(),
+            storeId = `realmGet$storeId`(),
+            deviceId = `realmGet$deviceId`(),
+            cashierName = `realmGet$cashierName`(),
+            storeName = `realmGet$storeName`(),
+            address = `realmGet$address`(),
+            merchantName = `realmGet$merchantName`(),
+            merchantCategoryCode = `realmGet$merchantCategoryCode`(),
+            adminPin = `realmGet$adminPin`(),
+            posPin = `realmGet$posPin`(),
+            mcc = `realmGet$mcc`(),
+        )
+    }
 }
